The payment record exposes customerName, customerAddress, serviceType and serviceId only as Object. Any screen that wants to show one of them has to check its runtime type and convert it first. If it just calls toString, a whole number stored as a floating-point value shows with a trailing ".0", for example "1024.0" where "1024" is meant. Each of the four fields should also be readable as ready-to-display text, so list items can show them consistently without casting. Whole-number values should show without the decimal tail. The raw Object getters and setters must keep working exactly as they do today.

Today RowsBean keeps four fields typed Object: customerName, customerAddress, serviceType and serviceId. Their getters, such as getCustomerName and getCustomerAddress, return the stored reference untouched. The field comment already warns that callers must check the runtime type before casting. Any view that lists payments therefore has to repeat the same instanceof checks, or fall back on toString and accept whatever it prints.

Those fields are Object because the server may send either text or a number. When a JSON parser fills an untyped field with a number, it is probably a Double. So a serviceId of 1024 would arrive as 1024.0, and String.valueOf on it shows "1024.0" in the UI. A customerName holding "North Gate" prints fine, so the problem only appears for numeric values. That makes it easy to miss and easy to handle differently on each screen.

I want one place that turns such a value into display text, with a read-only text getter beside each raw getter that uses it. A private static displayText helper at the end of RowsBean does the conversion. getCustomerNameText, getCustomerAddressText, getServiceTypeText and getServiceIdText each call it on their own field. I considered changing the return type of the existing getters to String. That would break every caller that reads them today, and it would hide the raw value from code that really needs it. The raw getters and setters therefore stay exactly as they are, and nothing is stored twice. The new getters have no setters, so no second field can drift out of step. That matters because the file already explains how payStatus and _PayStatus can disagree.

The helper returns null when the value is null, so a view that passes it straight to a text widget shows nothing. I avoid inventing a placeholder string, because a placeholder would be a wording choice for each screen. For a Double or a Float, it checks whether the number is whole and its magnitude is below Long.MAX_VALUE. If so, it prints it through String.valueOf of the long cast. Everything else, including strings, integer types, fractions and NaN, goes through toString unchanged.

The magnitude bound matters because casting 1e20 to long clamps to Long.MAX_VALUE and would print a wrong number. With the bound, such values keep their toString form. Infinity fails the bound as well. NaN fails the comparison with Math.rint, since NaN is never equal to itself. Negative zero becomes "0", which is fine for display. Integer and Long values already print without a decimal tail, so I leave them alone rather than widening them through double and risking precision loss on large longs.

Some examples: a serviceId holding the Double 1024.0 gives "1024" from getServiceIdText, while getServiceId still returns the same Double, which prints as "1024.0". A customerAddress holding 12.5 gives "12.5" either way. A customerName of "North Gate" gives "North Gate". An unset serviceType gives null from both getters.

Several comments need mending. The file header says every getter returns values with no conversion, which stops being true, so it now names the text getters as the one exception and notes that they only format a copy. The RowsBean comment says each field has exactly one getter. That still holds for the stored fields, but I extend it to say that the four Object fields also have a text getter. The field comment about checking the runtime type before casting remains accurate for the raw getters, so I leave it.

A test should pin down the following: a whole Double and a whole Float format without ".0"; 12.5 keeps its fraction; a String passes through unchanged; null stays null; 1e20 and an infinite value keep their toString form instead of being clamped. It should also confirm that the raw getters still return the identical objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a total and a list of RowsBean payment records, all private behind plain getters and
- * setters that store and return values with no conversion or checks. Several records keep two
- * fields for one topic, such as payStatus and _PayStatus or remark and _Remark; each pair is
- * stored independently, so setting one never updates the other.
+ * setters that store and return values with no conversion or checks. The only exception is the
+ * read-only text getters for RowsBean's Object-typed fields, which format a copy for display.
+ * Several records keep two fields for one topic, such as payStatus and _PayStatus or remark and
+ * _Remark; each pair is stored independently, so setting one never updates the other.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -39,7 +40,8 @@
 
     /**
      * Twenty-two private fields, each with exactly one getter and one setter that read and write
-     * it directly.
+     * it directly. The four Object fields also have a read-only text getter that turns the value
+     * into display text, so views need no runtime type check or cast.
      */
     public static class RowsBean {
 
@@ -161,6 +163,11 @@
             return serviceId;
         }
 
+        /** serviceId as display text, or null when unset. */
+        public String getServiceIdText() {
+            return displayText(serviceId);
+        }
+
         public void setServiceId(Object serviceId) {
             this.serviceId = serviceId;
         }
@@ -169,6 +176,11 @@
             return serviceType;
         }
 
+        /** serviceType as display text, or null when unset. */
+        public String getServiceTypeText() {
+            return displayText(serviceType);
+        }
+
         public void setServiceType(Object serviceType) {
             this.serviceType = serviceType;
         }
@@ -193,6 +205,11 @@
             return customerName;
         }
 
+        /** customerName as display text, or null when unset. */
+        public String getCustomerNameText() {
+            return displayText(customerName);
+        }
+
         public void setCustomerName(Object customerName) {
             this.customerName = customerName;
         }
@@ -260,5 +277,27 @@
         public void setCustomerAddress(Object customerAddress) {
             this.customerAddress = customerAddress;
         }
+
+        /** customerAddress as display text, or null when unset. */
+        public String getCustomerAddressText() {
+            return displayText(customerAddress);
+        }
+
+        /**
+         * Turns an Object field into display text. Whole numbers stored as Double or Float, such
+         * as 12.0, are shown without the trailing ".0"; anything else uses toString().
+         */
+        private static String displayText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < (double) Long.MAX_VALUE && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
